The month-and-day picker offers no public way to set the selected date. Every date change goes through private code, and the widget always opens on today's month and day. A screen that edits a stored birthday cannot show the saved value when it opens. It also cannot move the selection later without the user scrolling to it.

Callers need a supported way to set the month and day, with the date still clamped to the allowed range. Month and day values that do not exist should be rejected rather than silently becoming some other date. The date-changed listener should fire when a later change moves the selection. Setting the starting date together with the listener should not fire it.

Today the selection lives in currentDate, and apart from the direct set in initDateRange and the clamping in setMinDate and setMaxDate, the only writer of the month and day is setMonthAndDay. It calls currentDate.set(2000, month, dayOfMonth) and then pulls the result back to minDate or maxDate if it falls outside them. The private three-argument updateDate wraps that with updateSpinners and updateCalendarView, and it installs a listener only after those updates. The private initDateRange passes null as that listener. Apart from the number pickers and the calendar view, nothing outside the class can reach any of this. A caller that collects a birthday reads getMonth and getDayOfMonth but has no way to put a stored birthday back into the widget. So the picker always comes up on the current date.

The obvious first idea is to make the existing updateDate public. I do not want that, for two reasons. Its third argument replaces the listener, so a caller that only wants to move the date would wipe out whatever listener it set earlier. It also never notifies anyone, which is the wrong behaviour for a programmatic change made after setup. The three-argument form already fits one use well, and that is setting the first date and the listener together without reporting that first date. So I keep it private and expose it as init(month, dayOfMonth, listener). That name mirrors the platform date picker, so callers will recognise it. I add a separate public two-argument updateDate(month, dayOfMonth) for later changes, and that one does notify.

The second weakness is leniency. Calendar.set does not reject bad fields, it rolls them over. Today no outside caller can reach setMonthAndDay, so that has not mattered. Once callers can pass values, month 12 becomes January of 2001. Because that lies after maxDate, setMonthAndDay then clamps it to 31 December. A request for 30 February becomes 1 March. In both cases the widget quietly shows a different date from the one the caller asked for, and the caller gets no signal. I want both public entry points to reject such input with an IllegalArgumentException. The exception message names the bad month or day.

The check goes in a private helper that both public methods call first. The month must lie between 0 and monthCount - 1. That uses the same zero-based numbering as Calendar.MONTH and getMonth, and monthCount is computed from the calendar when the locale is set. For the day, the helper clears tempCalendar, sets it to the first of the requested month in 2000, and reads getActualMaximum of field 5. The day must be between 1 and that maximum. Using the year 2000 keeps 29 February valid, which matches how initDateRange treats today's date and how the rest of the class pins everything to 2000. tempCalendar is already the class's scratch calendar. The picker listener resets it from currentDate before each use, so borrowing it here leaves nothing stale behind.

The range still applies after validation. A valid date outside minDate and maxDate is not an error, because setMonthAndDay clamps it just as it does for picker input. Validation only rejects dates that do not exist. Dates that exist but fall outside the range are allowed and pulled back into it.

In the public updateDate, I record getMonth and getDayOfMonth before the write and compare them afterwards. If the month and day are the same, which happens when the caller repeats the current date or when clamping lands back on it, the listener is not called. I still run updateSpinners and updateCalendarView in that case. setMonthAndDay can move currentDate to the exact instant of minDate or maxDate even when the month and day do not change. updateSpinners chooses its branch with equals against those bounds, so skipping it could leave the picker ranges out of step with currentDate. Refreshing every time is cheap and keeps the pickers and calendar consistent.

When the date does change, the method calls notifyDateChanged. That is the same step the pickers and the calendar view end with, so a programmatic move reaches the listener through the same path as a user move.

For init, the listener is set after the first date is applied, as the private method already does. A caller that restores a birthday does not get an echo of its own value, and then gets callbacks for later changes made through the pickers, the calendar view or updateDate. The screen that edits a profile already implements the listener and reads getMonth + 1 and getDayOfMonth into its birthday string. It can now call init with the stored month and day to open on the saved value. Nothing it does today changes, because the two getters, setOnDateChangedListener and the listener interface all stay the same.

Here are two examples. With the selection on 10 June, updateDate(1, 29) passes validation because February 2000 has 29 days. The selection moves to 29 February, the spinners and calendar follow, and the listener receives month 1 and day 29. Today the same request is impossible from outside the class. If the private path were simply opened up, updateDate(1, 30) would roll over to 1 March and show it. With the new helper it throws, and the selection stays on 10 June. Similarly, updateDate(12, 1) would end up on 31 December through rollover and clamping. With the helper it is rejected.

The comments have to follow the code. The class header says changes come only from the pickers and the calendar view, and it says the listener is always told. It should now mention updateDate and init, and note that init does not notify. In initDateRange, the comment says the widget has no listener until setOnDateChangedListener is called, and init is now a second way to set one. The private updateDate's remark that updateDate never calls notifyDateChanged would become false for the public overload, so it has to say that only this three-argument form stays silent.

Saved state does not change. onRestoreInstanceState still goes through setMonthAndDay directly without validation. That is fine, because the values it restores came from getMonth and getDayOfMonth and are always real dates.

A test should pin down several things. updateDate moves getMonth and getDayOfMonth and fires the listener exactly once. Repeating the same date fires nothing. A date before a narrowed minDate lands on minDate. Month values of -1 and 12 are rejected, and so are day 0, 30 February and 31 April, while 29 February is accepted. init sets the date without calling the new listener, and a later updateDate does call it.

@@ -1,9 +1,10 @@
 /*
  * A month-and-day picker that keeps the whole selection in a Calendar fixed to the year 2000 and
  * limited to the range 1 January to 31 December of that year. Changes come from the day and month
- * NumberPickers or from the CalendarView. Each one writes into currentDate through setMonthAndDay,
- * which clamps the date to the range. updateSpinners then rebuilds the picker ranges from
- * currentDate, and updateCalendarView moves the calendar to match, before the listener is told.
+ * NumberPickers, from the CalendarView, or from callers through updateDate and init. Each one
+ * writes into currentDate through setMonthAndDay, which clamps the date to the range.
+ * updateSpinners then rebuilds the picker ranges from currentDate, and updateCalendarView moves the
+ * calendar to match, before the listener is told of any change that did not come from init.
  * Instance state saves only the month and day and rebuilds the pickers from them on restore.
  */
 package com.lorrenia.common.view;
@@ -176,7 +177,7 @@
 		// start.
 		this.currentDate.set(2000, this.tempCalendar.get(2), this.tempCalendar.get(5));
 		// Because the listener passed here is null, the widget starts with no listener until
-		// setOnDateChangedListener is called.
+		// setOnDateChangedListener or init is called.
 		this.updateDate(this.currentDate.get(2), this.currentDate.get(5), (DatePicker.OnDateChangedListener)null);
 	}
 
@@ -320,17 +321,64 @@
 		this.updateCalendarView();
 	}
 
+	/**
+	 * Moves the selection to the given month, zero-based like Calendar.MONTH, and day, clamped to
+	 * the range, and tells the listener if the month or day actually changes. A month or day that
+	 * does not exist in the year 2000 is rejected with an IllegalArgumentException.
+	 */
+	public void updateDate(int month, int dayOfMonth) {
+		this.checkMonthAndDay(month, dayOfMonth);
+		int oldMonth = this.getMonth();
+		int oldDayOfMonth = this.getDayOfMonth();
+		this.setMonthAndDay(month, dayOfMonth);
+		// The spinners and calendar are always refreshed, because clamping can move currentDate
+		// onto minDate or maxDate even when the month and day stay the same.
+		this.updateSpinners();
+		this.updateCalendarView();
+		if(this.getMonth() != oldMonth || this.getDayOfMonth() != oldDayOfMonth) {
+			this.notifyDateChanged();
+		}
+	}
+
 	private void updateDate(int month, int dayOfMonth, DatePicker.OnDateChangedListener onDateChangedListener) {
 		this.setMonthAndDay(month, dayOfMonth);
 		this.updateSpinners();
 		this.updateCalendarView();
 		// The listener is replaced only after the updates, so it is not called for this change;
-		// updateDate never calls notifyDateChanged either.
+		// unlike the public two-argument updateDate, this one never calls notifyDateChanged.
 		this.dateChangedListener = onDateChangedListener;
 	}
 
 	public void setOnDateChangedListener(DatePicker.OnDateChangedListener callBack) {
 		this.dateChangedListener = callBack;
+	}
+
+	/**
+	 * Sets the starting month and day together with the listener. The listener is installed after
+	 * the selection is set, so it is not told about this first date, only about later changes.
+	 * Invalid dates are rejected as in updateDate.
+	 */
+	public void init(int month, int dayOfMonth, DatePicker.OnDateChangedListener onDateChangedListener) {
+		this.checkMonthAndDay(month, dayOfMonth);
+		this.updateDate(month, dayOfMonth, onDateChangedListener);
+	}
+
+	/**
+	 * Rejects a month or day that does not exist in the year 2000, so that the lenient
+	 * Calendar.set in setMonthAndDay never rolls a caller's value over into another date. Dates
+	 * that exist but lie outside minDate and maxDate are allowed and clamped later.
+	 */
+	private void checkMonthAndDay(int month, int dayOfMonth) {
+		if(month < 0 || month >= this.monthCount) {
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+
+		this.tempCalendar.clear();
+		this.tempCalendar.set(2000, month, 1);
+		int maxDay = this.tempCalendar.getActualMaximum(5);
+		if(dayOfMonth < 1 || dayOfMonth > maxDay) {
+			throw new IllegalArgumentException("Invalid day of month: " + dayOfMonth);
+		}
 	}
 
 	private void setMonthAndDay(int month, int dayOfMonth) {
